The `toJson` method that builds the three JSON detail levels for a location fix is hard to follow. Mode selection is a chain of nested negated checks, and the `"time"` key is written from two separate branches. The mode numbers 1, 2 and 3 are bare literals, both there and in the default-string helper.

I want the method restructured so it is obvious which keys each mode writes, without changing the output. For every mode, the JSON must keep the same keys in the same order. Unknown modes must still give an empty object, and a failure must still give null.

`toJson(int mode)` starts with an empty `JSONObject`, then walks a ladder of checks: `if (mode != 1)`, inside it `if (mode != 2)`, inside that `if (mode != 3) return json;`. The `else` of the middle check writes `"time"` for mode 2. The `else` of the outer check holds the whole mode-1 block, which ends by writing `"time"` as well. After the ladder comes a shared tail that writes provider, lon, lat, accuracy, isOffset, isFixLastLocation and coordType.

To learn what mode 3 produces, you have to see that it falls through the innermost check without entering anything. Mode 2's only extra is one line buried in an `else`. The mode-1 block is a long run of puts sitting inside that same ladder. Nothing is wrong with the results, but the shape hides the rule the header comment states in one line: mode 1 gives everything, 2 gives the basic fields plus time, 3 gives basic fields only, and other modes give an empty object.

The cleaner statement of that rule has three parts. Reject anything that is not 1, 2 or 3 up front. Write the detail fields only for mode 1. Write `"time"` for every accepted mode except 3. Then write the basic fields. I move the mode-1 puts and the basic tail into two private methods, `putDetailFields` and `putBasicFields`, so `toJson` itself shrinks to the mode decision. The separate `"time"` writes from both branches collapse into one.

I also give the three modes names as private constants next to the other fields, and `toDefaultJsonString` passes `JSON_MODE_FULL` instead of a bare 1. They stay private. Every caller keeps passing plain ints, and `toJsonString(int)` and `toJson(int)` keep their signatures.

Key order matters more than it seems here. `toJsonString` returns `json.toString()`, and the JSON object keeps insertion order in its output, so reordering puts would change the string even with identical content. In the current mode-1 path, `"time"` comes right after `"description"` and before `"provider"`. Calling `putDetailFields`, then the time put, then `putBasicFields` gives exactly that sequence. In mode 2 the current code writes `"time"` and then the tail, and the new order is the same. Mode 3 writes only the tail, before and after.

Take mode 2 with provider "gps", longitude 116.4, latitude 39.9, accuracy 10.0 and defaults elsewhere. Today the output is `{"time":<t>,"provider":"gps","lon":116.4,"lat":39.9,"accuracy":10,"isOffset":true,"isFixLastLocation":false,"coordType":"GCJ02"}`. With the new lines, mode 2 is accepted, skips the detail block, writes time and then the basic fields, which is the same string. For mode 0 or mode 7, the current ladder returns the empty object, so `toJsonString` gives "{}". The new guard `mode != JSON_MODE_FULL && mode != JSON_MODE_BASIC_WITH_TIME && mode != JSON_MODE_BASIC` returns the same empty object. I spell the guard as three inequalities rather than a range check so it reads directly against the constants.

Error handling has to survive the move. The inner `try` around altitude, speed and bearing, with its empty catch, moves unchanged into `putDetailFields`. A failure there still only drops whichever of those three keys was not yet written, and the rest of the detail fields follow. Any other throwable from either helper propagates out to the outer `catch (Throwable e)` in `toJson`. That catch still sets `json = null` and logs with the same tags, so `toJsonString` still returns null in that case.

The helpers declare `throws JSONException` because `JSONObject.put` declares it, so I add that import next to the existing `JSONObject` one. The comment about a null `floor` removing the key goes with the put it describes into `putDetailFields`.

I leave alone the field comments that mention `toJson`: coordType written in all three modes, offset written as "isOffset", conScenario never written. All of them stay true, since coordType and isOffset are in `putBasicFields` and conScenario appears in neither helper. The comment on `toDefaultJsonString` still says mode 1, which stays accurate alongside the constant.

A test should pin `toJsonString(m)` for m = 0, 1, 2, 3 and 4 against strings captured from the present code, including exact key order. It should cover two cases: the mode-1 output with `floor` set to null, so the key is absent, and the mode-3 output, which must contain no "time" key.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,13 @@
      */
     public String coordType = "GCJ02";
     public int version = 1;
+
+    /**
+     * Detail levels accepted by toJson. Any other value yields an empty object.
+     */
+    private static final int JSON_MODE_FULL = 1;
+    private static final int JSON_MODE_BASIC_WITH_TIME = 2;
+    private static final int JSON_MODE_BASIC = 3;
 
     /**
      * Each static assign helper writes one field directly and returns the value it wrote. None of
@@ -517,55 +525,19 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        return json;
-                    }
-                } else {
-                    json.put("time", this.getTime());
-                }
-            } else {
-                // A failure while reading altitude, speed or bearing drops whichever of those was
-                // not yet written, and serialization goes on without it.
-                try {
-                    json.put("altitude", this.getAltitude());
-                    json.put("speed", this.getSpeed());
-                    json.put("bearing", this.getBearing());
-                } catch (Throwable ignored) {
-                }
-
-                json.put("citycode", this.cityCode);
-                json.put("adcode", this.adCode);
-                json.put("country", this.country);
-                json.put("province", this.province);
-                json.put("city", this.city);
-                json.put("district", this.district);
-                json.put("road", this.road);
-                json.put("street", this.street);
-                json.put("number", this.streetNum);
-                json.put("poiname", this.poiName);
-                json.put("errorCode", this.errorCode);
-                json.put("errorInfo", this.errorInfo);
-                json.put("locationType", this.locationType);
-                json.put("locationDetail", this.locationDetail);
-                json.put("aoiname", this.aoiName);
-                json.put("address", this.address);
-                json.put("poiid", this.poiId);
-                // setFloor can leave floor null. With org.json, putting a null value removes the
-                // key, so the output then has no "floor" entry.
-                json.put("floor", this.floor);
-                json.put("description", this.description);
+            if (mode != JSON_MODE_FULL && mode != JSON_MODE_BASIC_WITH_TIME && mode != JSON_MODE_BASIC) {
+                return json;
+            }
+
+            if (mode == JSON_MODE_FULL) {
+                this.putDetailFields(json);
+            }
+
+            if (mode != JSON_MODE_BASIC) {
                 json.put("time", this.getTime());
             }
 
-            json.put("provider", this.getProvider());
-            json.put("lon", this.getLongitude());
-            json.put("lat", this.getLatitude());
-            json.put("accuracy", this.getAccuracy());
-            json.put("isOffset", this.offset);
-            json.put("isFixLastLocation", this.fixLastLocation);
-            json.put("coordType", this.coordType);
+            this.putBasicFields(json);
         } catch (Throwable e) {
             json = null;
             ErrorLogger4.logException(e, "AmapLoc", "toStr");
@@ -574,6 +546,55 @@
         return json;
     }
 
+    /**
+     * Writes the keys only the full mode carries. They precede "time" and the basic fields.
+     */
+    private void putDetailFields(JSONObject json) throws JSONException {
+        // A failure while reading altitude, speed or bearing drops whichever of those was
+        // not yet written, and serialization goes on without it.
+        try {
+            json.put("altitude", this.getAltitude());
+            json.put("speed", this.getSpeed());
+            json.put("bearing", this.getBearing());
+        } catch (Throwable ignored) {
+        }
+
+        json.put("citycode", this.cityCode);
+        json.put("adcode", this.adCode);
+        json.put("country", this.country);
+        json.put("province", this.province);
+        json.put("city", this.city);
+        json.put("district", this.district);
+        json.put("road", this.road);
+        json.put("street", this.street);
+        json.put("number", this.streetNum);
+        json.put("poiname", this.poiName);
+        json.put("errorCode", this.errorCode);
+        json.put("errorInfo", this.errorInfo);
+        json.put("locationType", this.locationType);
+        json.put("locationDetail", this.locationDetail);
+        json.put("aoiname", this.aoiName);
+        json.put("address", this.address);
+        json.put("poiid", this.poiId);
+        // setFloor can leave floor null. With org.json, putting a null value removes the
+        // key, so the output then has no "floor" entry.
+        json.put("floor", this.floor);
+        json.put("description", this.description);
+    }
+
+    /**
+     * Writes the keys every accepted mode ends with.
+     */
+    private void putBasicFields(JSONObject json) throws JSONException {
+        json.put("provider", this.getProvider());
+        json.put("lon", this.getLongitude());
+        json.put("lat", this.getLatitude());
+        json.put("accuracy", this.getAccuracy());
+        json.put("isOffset", this.offset);
+        json.put("isFixLastLocation", this.fixLastLocation);
+        json.put("coordType", this.coordType);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -582,7 +603,7 @@
      * Uses mode 1, so it produces the full form with every field.
      */
     public String toDefaultJsonString() {
-        return this.toJsonString(1);
+        return this.toJsonString(JSON_MODE_FULL);
     }
 
     // Only the first error is kept; later codes are ignored.
